A shake always leaves the layout at zero rotation. If the layout already has a rotation of its own, from its XML or from code, the first frame of shake() snaps it upright, it wobbles around zero, and the original angle is lost for good.

Make the wobble swing around whatever angle the layout is resting at and finish back at that angle, including when a shake is restarted midway. A rotation set while a shake is running should also survive, becoming the angle the layout settles at. Layouts resting at zero should look as they do now.

The layout wobbles by feeding keyframes to its own rotation. The keyframes are described as degrees, two swings out to +5 and -5 that end at 0, and applyRotation hands each animated value straight to view.setRotation. So the animated value is the complete angle of the layout, not a displacement from wherever the layout happened to be.

That only works when the layout rests at zero. Rotation is an ordinary view attribute that a screen can set in XML or through setRotation, and nothing in shake() looks at it. Take a layout resting at 30 degrees. Under the present lines the first frame writes 0, the swings reach 5 and -5, and the last frame writes 0. The layout jumps by 30 degrees at the start and never gets its angle back.

What I want is for the keyframes to be offsets. With the same layout, the first frame should show 30, the swings should reach 35 and 25, and the last frame should show 30 again. For a layout at zero the sum is just the offset, so the visible angles are the same 0, 5, 0, -5 sequence as today. The table needs no new numbers, only a description that says what they are measured from.

The tempting small fix is to read getRotation() at the top of shake() and add it to every frame. That breaks on a restart. shake() cancels a running animation before starting again, and cancelling leaves the rotation at the last frame drawn. If the layout rests at 30 and the second call arrives at an offset of 5, getRotation() returns 35, and the layout would settle at 35. Repeated taps would walk it further and further round.

So I keep two values: the resting rotation and the offset currently on show. When the offset is zero, the visible rotation is the resting one and it is safe to read it back. When the offset is not zero, the visible angle is tilted, so the remembered resting value stands. This also covers a restart at the exact moment the wobble crosses the middle, since the angle on show there is the resting one. In the example above, the restart keeps 30.

I considered recovering the resting angle by subtracting the offset from getRotation(). It is shorter, but float addition followed by subtraction does not always give the starting number back, so many interrupted shakes could accumulate a tiny error. Keeping the resting value itself avoids that. I also prefer testing the offset to asking the animator whether it is running, because the offset is precisely what decides whether the reading can be trusted.

Then there is a caller that sets the rotation during a shake. Today that value lasts until the next frame overwrites it, and the layout ends at 0. Capturing the angle only in shake() would merely replace that with an old angle. Overriding setRotation gives a proper answer: an outside call records the new resting rotation and shows it with the present offset. With a resting angle of 0 and an offset of 5, setRotation(90) shows 95 at once, and the wobble carries on around 90 and ends there. When no shake is active the offset is zero and the override shows exactly what it is given.

The animation frames must not go through that override, or each tilted angle would be recorded as the new resting one. They therefore go through a separate private method that stores the offset and calls super.setRotation with the sum. applyRotation calls that method where it called view.setRotation. The split is easy to state: setRotation moves the resting angle, and the frame path moves only the offset.

There is a trap in construction order. A rotation given in XML is applied by the View constructor through setRotation, so the override runs before this class's own field initializers. If the resting field were declared with an explicit zero, that initializer would run afterwards and wipe the recorded angle. Both fields are therefore declared without one and rely on Java's default of zero, and a comment says why so that nobody tidies it later.

Reading getRotation() in shake() still earns its place beside the override. The platform's view.animate().rotation(...) writes the rotation without calling setRotation, so the recorded value can be stale by the time a shake begins. Reading the visible angle while the offset is zero picks that up. Such an animation running at the same time as a shake remains two writers competing for one value, as it is now, and I do not try to reconcile them.

Two things stay deliberately as they are. The pivot is still set to the centre on each shake, so the wobble turns around the middle of the layout as before. And getRotation() during a shake still reports the angle on show, tilt included, so code that reads it right after setting it mid-shake sees the sum rather than the value it passed. The comments that promise an upright layout, or call the animated value the rotation itself, have to change with the behaviour. The note about the patch check also has to say that the two new methods carry none.

A test should pin the final angle first: rest at 30, shake, let the animation finish, and expect 30. A second should call shake() again while the layout is tilted and still expect 30, since that is where the simple approach fails. A third should call setRotation(90) midway and expect 90 at the end. It is also worth inflating a layout with a rotation in XML, to guard the initializer order, and checking that a layout at zero still swings to 5 and -5 and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that wobbles by rotating itself back and forth about its centre. The constructor
  * builds one ObjectAnimator that drives RotationProperty through SHAKE_OFFSETS over 200 ms with
- * accelerate-decelerate easing. shake restarts that animator, and RotationProperty passes each
- * animated value to setRotation. The sequence starts and ends at zero, so the layout is upright
- * again after each shake.
+ * accelerate-decelerate easing. shake restarts that animator, and RotationProperty shows each
+ * animated value as an offset from the resting rotation, which is the angle the layout has when it
+ * is not shaking. The sequence starts and ends at zero, so the layout is back at its resting
+ * rotation after each shake. Calling setRotation during a shake moves the resting rotation.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -24,17 +25,27 @@
 public class VibrationFrameLayout extends FrameLayout {
     /**
      * Robust patch hook, checked through PatchProxy at the top of each method and of the static
-     * initializer.
+     * initializer. setRotation and showShakeOffset carry no check.
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * Rotation keyframes in degrees: two full swings out to +5 and -5, each passing through 0, and
-     * ending at 0.
+     * Keyframes in degrees, measured from the resting rotation: two full swings out to +5 and -5,
+     * each passing through 0, and ending at 0.
      */
     private static float[] SHAKE_OFFSETS;
     private static final int DURATION = 200;
     private ObjectAnimator animator;
     private RotationProperty rotationProperty;
+    /**
+     * Rotation in degrees that the layout has apart from any shake. This field and shakeOffset must
+     * have no initializer: the View constructor calls setRotation for a rotation given in XML, and
+     * an initializer would run after that and wipe the recorded angle.
+     */
+    private float restingRotation;
+    /**
+     * Offset in degrees that the shake currently adds to restingRotation, 0 when not shaking.
+     */
+    private float shakeOffset;
 
     static {
         // The static initializer has no instance, so the patch check passes a null target and the
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * Sets the resting rotation. During a shake the layout goes on wobbling, now around the new
+     * angle, and settles there.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        this.restingRotation = rotation;
+        super.setRotation(rotation + this.shakeOffset);
+    }
+
+    /**
+     * Tilts the layout away from its resting rotation by the given number of degrees.
+     */
+    private void showShakeOffset(float offset) {
+        this.shakeOffset = offset;
+        // Calling super keeps the tilted angle from being recorded as the resting rotation.
+        super.setRotation(this.restingRotation + offset);
+    }
+
     public void shake() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "1167a5ccb1f0d4aa0f49dc4b4c9393a2", 4611686018427387904L, new Class[0], Void.TYPE))
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "1167a5ccb1f0d4aa0f49dc4b4c9393a2", new Class[0], Void.TYPE);
@@ -70,6 +100,13 @@
             // Cancelling first stops any running wobble before it starts again from the first
             // keyframe.
             this.animator.cancel();
+            // view.animate() changes the rotation without calling setRotation, so the resting
+            // rotation is read back here. An interrupted wobble leaves the layout tilted, and then
+            // the recorded value is the right one. For example, a layout resting at 30 and stopped
+            // at 35 must still settle at 30.
+            if (this.shakeOffset == 0.0F) {
+                this.restingRotation = getRotation();
+            }
             // The pivot is set on every call because the size may have changed since the last
             // shake. For example, a 300x100 layout rotates around 150,50.
             setPivotX(getWidth() >> 1);
@@ -101,14 +138,14 @@
         }
 
         /**
-         * Each animated value is used directly as the rotation in degrees.
+         * Each animated value is an offset in degrees from the resting rotation of the layout.
          */
         public void applyRotation(VibrationFrameLayout view, Float value) {
             if (PatchProxy.isSupport(new Object[]{view, value}, this, redirect, false, "1cf9b69a543abde1c1c71e3602ddd935", 4611686018427387904L, new Class[]{VibrationFrameLayout.class, Float.class}, Void.TYPE))
                 PatchProxy.accessDispatch(new Object[]{view, value}, this, redirect, false, "1cf9b69a543abde1c1c71e3602ddd935", new Class[]{VibrationFrameLayout.class, Float.class}, Void.TYPE);
 
             else
-                view.setRotation(value.floatValue());
+                view.showShakeOffset(value.floatValue());
         }
 
         public Float readRotation(VibrationFrameLayout view) {
